The attach-time setup of the online game-end dialog's base class is spread out and repeated. Both onAttach overloads end with the same two-step sequence, and the one-time context setup asks the superclass for its context twice. The setup should be written once, so the overloads cannot drift apart when one of them is later changed. Behaviour, including the reattach check, must stay exactly as it is.

Today both onAttach overloads call super first, then initContext, then injectFragment. Only the Activity overload does more. It takes a local copy of the contextWrapper field and runs a Preconditions.checkState that rejects reattachment to a different activity. The shared part is duplicated word for word. If someone adds a step, for example another call after injection, it is easy to add it to one overload and miss the other. The injected flag and the null check on contextWrapper exist because both overloads can fire on one attach. With the androidx Fragment, onAttach(Context) probably calls onAttach(Activity) when the host is an activity. That makes the two copies a single logical step written twice. initContext also calls super.getContext() twice in a row to build the wrapper and to read the fix flag. Nothing changes between those calls, so one read is enough.

I want one private method that holds the shared tail, and both overloads should call it. It stays private, and it still calls injectFragment through the normal virtual call, so a subclass that overrides the protected injectFragment behaves as before. I considered moving the Preconditions check into the shared method too. That would also run the check from onAttach(Context), which does not happen today, so I leave it in the Activity overload. The local copy there only exists to read the field, so I read this.contextWrapper directly in the condition. The message text stays identical. In initContext, one local holds the superclass context and feeds both createContextWrapper and isFragmentGetContextFixDisabled.

Take a first attach, where onAttach(Context) leads into onAttach(Activity). In the inner call contextWrapper is null, so the check passes. The shared method then builds the wrapper and injects, which sets injected to true. Back in the outer overload, the shared method finds contextWrapper non-null and injected true, so it does nothing. That is the same sequence as today. Now take a second onAttach(Activity) with a different activity after the wrapper exists. findActivity on the wrapper returns the old activity, which is not the new one, so checkState throws with the same message. That also matches today, because the check still runs before the shared method.

I need no other changes. The header comment says both overloads call super, then initContext, then injectFragment, and that remains true through the helper. I document the new method so it is clear it runs after super.onAttach and is safe to run twice. The generic parameters, the public and protected members and the Kotlin subclass's extension of the class are untouched.

A test should attach the dialog through the activity path and check that injectOnlineGameEndDialog runs exactly once. It should also check that getContext returns the wrapped context afterwards, and that reattaching to a different activity still throws the same IllegalStateException message.

@@ -52,9 +52,20 @@
     // The wrapper is created once from the superclass context; contextValid records whether the
     // library's getContext fix is disabled.
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextValid = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context baseContext = super.getContext();
+      contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+      contextValid = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
+  }
+
+  /**
+   * Shared tail of both onAttach overloads, run after super.onAttach so the superclass context
+   * exists. initContext and injectFragment are both guarded, so running this from both overloads
+   * during one attach sets up and injects only once.
+   */
+  private void completeAttach() {
+    initContext();
+    injectFragment();
   }
 
   @Override
@@ -101,8 +112,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initContext();
-    injectFragment();
+    completeAttach();
   }
 
   @Override
@@ -115,11 +125,9 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper contextWrapper=this.contextWrapper;
     // Rejects reattachment to a different activity with the given message; a first attach has no
     // wrapper yet and passes.
-    Preconditions.checkState(contextWrapper==null || FragmentComponentManager.findActivity(contextWrapper)==activity,"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initContext();
-    injectFragment();
+    Preconditions.checkState(this.contextWrapper==null || FragmentComponentManager.findActivity(this.contextWrapper)==activity,"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    completeAttach();
   }
 }
